The recent movie GIFs only respond to a tap, so the screen hosting them cannot offer a secondary action such as a small options popup next to a GIF. Let the host learn which recent GIF is being held and which view it sits in, and say whether it has dealt with the hold. Hosts that take no interest must keep working unchanged, with a held GIF still counting as a tap on release.

Each bound row sets one listener on its image: a click that passes the throttle and then hands the model to loadGif. The callback interface mirrors that, with clickOnRecentGIF and updateTimeStamp and nothing else. A long hold therefore has no meaning of its own. The platform finds no long-click handler, and lifting the finger produces an ordinary click. A host that wants a menu on a recent GIF has no way to hear about the gesture, and it should not have to reach into the rows to attach a listener itself.

The natural home is the existing interface, since it already carries everything that happens to a recent GIF. GifMoviesView implements it, so a new abstract method would break that class. A default method returning false avoids this, and the file already uses lambdas, so Java 8 language level is in place. The method returns a boolean because that is what the platform's long-click contract needs: true consumes the gesture, false lets the release become a click. I also pass the pressed view, because a popup needs an anchor and the model alone does not give one.

Take a hold on the item at position 3. Today the host hears nothing during the hold, and on release it gets the click for item 3 if the throttle allows. With the new listener and a host that does not override the method, the default answers false and the release still goes through the same click path. With a host that shows a popup and returns true, it receives item 3 and its image view during the hold, and no click follows.

The throttle needs care. The click listener asks Utils.canProceedWithClick(), which works on a shared 1200 ms window. If the hold asked as well, it would probably open that window, and an unhandled hold would then have its own release swallowed as a second click. So the hold leaves the throttle alone. It also skips loadGif, because holding a GIF is not using it and should not touch its timestamp. The listener is set on every bind, as the click is, so a recycled row does not keep the previous item's handler. It reads the model by the bound position exactly as the click does, so both gestures on a row refer to the same entry. The consequence is that a host which removes an item in response should rebind the remaining rows, and I want that written on the method.

A test should pin down three things: a default implementation leaves the long click unconsumed and a following click still reports the item; an overriding implementation receives the right model and view, and its true is returned from the long click; and neither case calls updateTimeStamp from the hold itself. One small side effect remains: the image becomes long-clickable even for hosts that ignore the gesture, which accessibility services may announce.

@@ -144,6 +144,13 @@
                     .get(position));
         });
 
+        holder.gifImage.setOnLongClickListener(v -> {
+            // The click throttle is not consulted here: an unhandled hold still ends in a click,
+            // and that click must not be swallowed by a window opened by the hold itself.
+            return mRecentGIFPagerInterface.longClickOnRecentGIF(mRecentGifsModel
+                    .get(position), v);
+        });
+
     }
 
     /**
@@ -181,5 +188,18 @@
         void clickOnRecentGIF(BuggyModel buggyModel);
 
         void updateTimeStamp(RecentGifMoviesModel recentGifMoviesModel);
+
+        /**
+         * Called when a recent GIF is held. The timestamp is not updated for a hold.
+         * Rows look up their item by the position they were bound to, so a host that removes
+         * the item in response must rebind the remaining rows as well.
+         *
+         * @param recentGifMoviesModel the GIF being held
+         * @param anchorView           the image view showing it, e.g. to anchor a popup
+         * @return true if the hold was handled; false lets the release count as a normal click
+         */
+        default boolean longClickOnRecentGIF(RecentGifMoviesModel recentGifMoviesModel, View anchorView) {
+            return false;
+        }
     }
 }
